Lyra's dynamic lights are the most expensive part of its client rendering, and there is no way to turn them off while playing. A player on a weaker machine, or someone comparing a scene with and without Lyra lighting, can only remove the mod or break the shaders. Players should be able to bind a key in the controls screen that switches dynamic lights off and back on during a session. The key should be unbound by default and show a short on-screen status message. Trails, transparency, afterimages and particles should keep working normally.

Light handling happens in two stage handlers today. beginFrame runs at HIGHEST priority during AFTER_SKY and calls LyraLights.beginFrame(), so other AFTER_SKY listeners can submit lights. finishFrame runs at HIGH priority during AFTER_LEVEL and always calls LyraLights.render with the camera, model-view matrix and projection matrix before WholeModelTransparency.prepareLighting, TrailRenderBatch.draw and WholeModelTransparency.finishFrame. Apart from an Iris shadow pass, nothing stops those lights from being drawn. The only moments light state is dropped are a shader reload and a client level unload, which both call LyraLights.clear(). So the need is plain: the user has no control, and the one place that draws lights never asks whether it should.

The smallest useful control is a client key mapping that flips a session flag, plus a check on that flag in finishFrame. This class already takes registration events such as RegisterShadersEvent, RegisterRenderBuffersEvent and RegisterParticleProvidersEvent next to game events like ClientTickEvent, so a RegisterKeyMappingsEvent handler fits the existing pattern. ClientTickEvent.Post already has a handler here, and that is the natural place to consume key presses.

I considered a config file option instead. Nothing here touches configuration, and registering a spec would mean changes outside this class. A keybind is also what someone needs when comparing scenes or reacting to a drop in frame rate, because it works immediately without a menu round trip. The flag lives only for the session and is not saved, so lights are on again after a restart. No stored format or server-facing behaviour is involved.

I am deliberately keeping beginFrame unconditional. Its comment says HIGHEST priority exists so the light frame begins before other AFTER_SKY listeners run, which suggests those listeners submit lights into a per-frame collection. If I skipped beginFrame while lights are off, that collection would probably never be reset and could grow frame after frame. Letting the frame begin as usual and only skipping LyraLights.render means submissions are accepted and discarded each frame exactly as before. I will add a comment at the beginFrame call saying so, because a later reader could reasonably think it should be gated too.

In finishFrame, only the LyraLights.render call goes inside the check. prepareLighting, the trail draw and finishFrame still run in the same order, so trails and model transparency keep drawing with lights off. prepareLighting probably reads whatever the light pass produced; with the light pass skipped it should see no contribution from dynamic lights, which is what the user asked for. Whether it tolerates a frame with no light render is something I still have to check by running it. The existing comment about lights rendering before the transparency and trail steps becomes incomplete, so I will extend it to say the light step is skipped while switched off.

When the switch goes from on to off, I call LyraLights.clear(). That looks safe from a tick handler. unload() calls it in the middle of a session with nothing reinstalled afterwards, so clear() probably releases per-session light state but keeps the shaders set by the reload. Clearing on disable means nothing stale is held while lights are not drawn. Turning lights back on needs no extra step, because beginFrame never stopped running and the next AFTER_LEVEL render starts from fresh state.

Key presses are read in the tick handler with a while loop over consumeClick(), after the existing CameraShake.tick and attachment entity ticking, whose order stays as it is. Each click queued since the last tick flips the switch once. Take the default start, where the flag is true. One press in a tick sets it to false, clears the lights and shows the disabled message, and that AFTER_LEVEL stage skips LyraLights.render. Two presses in the same tick flip it to false, clearing once, then back to true, so lights render as before and the player sees the enabled message last. Today either case changes nothing.

The status message uses displayClientMessage with the overlay flag set to true, so it appears above the hotbar and not in chat, matching how vanilla reports client toggles. It only shows when minecraft.player is not null. Presses are normally consumed only in game, but the tick handler runs regardless, and a null check costs nothing. The text uses translatable keys, in the same way as the key mapping's name and category.

Edge cases. The mapping is created with the unknown key, so it is unbound by default and cannot conflict with vanilla or other mods; a player has to bind it before it does anything. I use a string category, which works with this generation of the key mapping API since the class still builds ShaderInstance objects directly. A shader reload or level unload while lights are off still calls LyraLights.clear() and leaves the flag alone, so lights stay off across dimension changes in the same session. That seems right for something the player chose. The Iris shadow-pass early return still comes first in finishFrame, so shadow passes skip everything exactly as now.

One more thing has to change outside this class: the language file needs entries for the key name, the key category and the two status messages. Without them the controls screen and the overlay show raw translation keys. The file header comment lists what the class registers at setup, so I will extend it to mention the key mapping and what it does. The imports grow by InputConstants, KeyMapping, Component and RegisterKeyMappingsEvent, all from libraries the class already uses.

For tests, I want to pin down that the flag starts true and that every consumed click inverts it. LyraLights.clear() should run only on a transition to off, never on a transition to on. With the flag false, finishFrame should still call prepareLighting, TrailRenderBatch.draw and WholeModelTransparency.finishFrame in that order while skipping LyraLights.render. beginFrame should call LyraLights.beginFrame() whatever the flag's value. A manual check should cover the controls screen listing the unbound entry under the Lyra category and the overlay message appearing on each press.

I chose not to expose the flag publicly or add a second toggle for camera shake or trails. Each would widen the surface without serving this request, and other renderers do not need to know about the switch because the light pass is the only thing it governs.

@@ -7,10 +7,12 @@
  * and trail geometry is collected; after particles, generic particles render. After the level,
  * lights, lighting preparation, trails and model transparency finish. The remaining handlers keep
  * camera shake, attachment entities and light occlusion in step with ticks, chunks and level
- * unloads, and at setup they register tooltips, rarity renderers and particle providers.
+ * unloads, and at setup they register tooltips, rarity renderers, particle providers and a key
+ * mapping that switches the dynamic lights off and on at runtime.
  */
 package first.lyra.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import first.lyra.Lyra;
@@ -37,9 +39,11 @@
 import java.io.IOException;
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
@@ -51,6 +55,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderBuffersEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
@@ -62,6 +67,26 @@
 
 @EventBusSubscriber(value = Dist.CLIENT,modid = Lyra.MODID)
 public class ClientEvent {
+    /**
+     * Unbound by default; players assign a key in the controls screen to switch Lyra's dynamic
+     * lights off and back on without reloading resources.
+     */
+    public static final KeyMapping TOGGLE_DYNAMIC_LIGHTS = new KeyMapping(
+            "key.lyra.toggle_dynamic_lights",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.lyra");
+
+    /**
+     * Session-only switch read by finishFrame. It is not saved, so lights are on again after a
+     * restart.
+     */
+    private static boolean dynamicLightsEnabled = true;
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_DYNAMIC_LIGHTS);
+    }
+
     /**
      * Gives the trail render type a dedicated buffer in the main buffer source; renderAttachments
      * passes that buffer source to TrailRenderBatch.collect.
@@ -196,6 +221,8 @@
         // During an Iris shadow pass, each stage handler returns before doing anything.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || IrisCompat.isShadowPass())
             return;
+        // The frame begins even while dynamic lights are switched off, so listeners that submit
+        // lights at this stage behave the same either way; only finishFrame skips drawing them.
         LyraLights.beginFrame();
     }
 
@@ -216,11 +243,14 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || IrisCompat.isShadowPass())
             return;
         // Lights are rendered with this frame's camera, model-view matrix and projection matrix
-        // before the transparency and trail steps run.
-        LyraLights.render(
-                event.getCamera(),
-                event.getModelViewMatrix(),
-                event.getProjectionMatrix());
+        // before the transparency and trail steps run. While dynamic lights are switched off this
+        // step is skipped and the remaining steps run as usual.
+        if (dynamicLightsEnabled) {
+            LyraLights.render(
+                    event.getCamera(),
+                    event.getModelViewMatrix(),
+                    event.getProjectionMatrix());
+        }
         // Lighting is prepared before the trails are drawn, and finishFrame runs last.
         WholeModelTransparency.prepareLighting();
         TrailRenderBatch.draw();
@@ -257,6 +287,26 @@
     public static void tick(ClientTickEvent.Post event) {
         CameraShake.tick();
         AttachmentEntity.getAll(Minecraft.getInstance().level).forEach(AttachmentEntity::tick);
+        // Each press queued since the last tick flips the switch once.
+        while (TOGGLE_DYNAMIC_LIGHTS.consumeClick()) {
+            toggleDynamicLights();
+        }
+    }
+
+    private static void toggleDynamicLights() {
+        dynamicLightsEnabled = !dynamicLightsEnabled;
+        // Turning lights off releases their state the same way a level unload does, so nothing
+        // stale is held while they are not rendered.
+        if (!dynamicLightsEnabled)
+            LyraLights.clear();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(
+                    Component.translatable(dynamicLightsEnabled
+                            ? "message.lyra.dynamic_lights.enabled"
+                            : "message.lyra.dynamic_lights.disabled"),
+                    true);
+        }
     }
 
     @SubscribeEvent
